The camera screen sets a save path and quality for video, so users can record clips, but a finished recording is dropped: the screen stays open and the opening screen gets nothing back. A recorded video should end the screen with a result like a photo does. That result should carry the video's path and byte size, plus a JPEG of its preview frame and that frame's pixel size where one exists. It needs its own result code, so screens that only handle photos are never handed a video path. Photo results must stay exactly as they are.

Today the screen sets up the camera view with `setSaveVideoPath` pointing at a `JCamera` folder on external storage and `setMediaQuality(1600000)`. Both only matter for recording, so the view is configured to produce videos. The listener's `onRecordSucc(String url, Bitmap poster)` has an empty body. A user who records a clip therefore ends up on a screen that does nothing: `setResult` is never called, `onBackPressed` is never reached, and the poster bitmap is never recycled. The class comment even says video results are ignored. So this is a known gap, not an accident.

The photo path shows what a result looks like. `onPhotoSucc` wraps the blocking `CompressManager.syncCompress` call in `Observable.create`, subscribes on `Schedulers.io()` and observes on the main thread. When `onCompressFinish` emits the file path, it builds an Intent with `PATH`, `SIZE`, `WIDTH` and `HEIGHT`, recycles the bitmap, calls `setResult(RESULT_CODE, intent)` and goes back. The video result needs the same shape. The poster frame also has to become a file, because a Bitmap is not something to push through an Intent, and the calling screen will want a thumbnail.

That means the compression pipeline is needed twice: once for the photo and once for the poster. Copying the thirty-line `Observable.create` block into `onRecordSucc` would work, but it leaves two copies of the target folder, quality and naming to drift apart. Instead I pull the pipeline into one private method, `compressToJpeg(Bitmap)`. It returns the already scheduled `Observable<String>`, and both callbacks subscribe to it. The folder (`CardUtil.getSDCardPath() + "quasar/camera/"`), the quality `100`, the `true` flag and the millisecond timestamp name stay exactly as they are. The timestamp is still evaluated inside the create lambda, so it is still taken when the work starts on the io thread. For the photo this is a pure move, and its subscriber body is untouched.

The one behavioural difference inside the shared pipeline is `onCompressError`. Today it only logs, so the observable neither emits nor ends. For a photo that means the screen simply stays open. For a video, that would throw away a perfectly good recording just because its thumbnail failed. So the error callback now calls `emitter.onError` with an `IllegalStateException` carrying the message. The photo subscriber's error consumer is the existing empty lambda, so a failed photo compression still leaves the screen open, as today. The video subscriber uses the error to finish without a poster. The subscription's disposable is still not kept anywhere, so the emitter is not disposed before the callback fires. That means `onError` goes to the provided consumer rather than to the global error handler.

The result code is the delicate part. Callers compare `resultCode == CameraActivity.RESULT_CODE` and then read `PATH` as an image to upload or display, and one caller switches on it. Handing them a video path under 2002 would make them treat an mp4 as a picture. So the video result goes out under a new public constant, `VIDEO_RESULT_CODE = 2003`. Screens that already handle photos do not match it and probably fall through to whatever they do for unknown codes, which today is the same as getting no result at all. Screens that want video can opt in by checking the new code.

For the extras I reuse the existing keys where the meaning carries over. `PATH` is the video file path from `url`, and `SIZE` is `FileUtil.getFileSize` of that video file, called the same way as for photos. `WIDTH` and `HEIGHT` come from the poster bitmap, which is the recorded frame and so a fair stand-in for the video's frame size. One new key, `POSTER`, holds the compressed thumbnail's path. I do not reuse `PATH` for the thumbnail, because `PATH` must mean "the thing the user captured".

Edge cases. If `url` is null there is nothing to return, so the callback logs and returns, leaving the screen as it behaves today. If `poster` is null the result is sent at once, with no `POSTER`, `WIDTH` or `HEIGHT` extras, just as the photo path skips the size extras when its bitmap is null. If poster compression fails, the result still goes out with the poster's size but without `POSTER`. In every case where the poster exists it is recycled after its size is read, matching how the photo bitmap is treated.

The video result is built in a second private method, `finishWithVideo(String videoPath, String posterPath, Bitmap poster)`. This keeps the three exits of `onRecordSucc` from repeating the Intent code. It mirrors the photo subscriber: build the Intent, add extras, recycle, then `setResult(VIDEO_RESULT_CODE, intent)` and `onBackPressed()`. It runs on the main thread in all cases: directly from the callback, or through `observeOn(AndroidSchedulers.mainThread())` after compression.

Comments need mending too. The class header claims video results are ignored, which stops being true. The `RESULT_CODE` javadoc should say that videos use their own code. The keys javadoc should explain what `PATH`, `SIZE`, `WIDTH` and `HEIGHT` mean for a video and introduce `POSTER`. The inline comment in `onPhotoSucc` about where the file goes moves onto the new helper, where that logic now lives.

A first example. A photo of 300 by 400 pixels compresses successfully. Before and after, the caller gets result code 2002, `WIDTH` 300, `HEIGHT` 400, a non-empty JPEG under `PATH`, and the bitmap recycled. The existing test asserting `RESULT_CODE` and width 300 should keep passing unchanged.

A second example. A recording ends with `url` set to a file in the `JCamera` folder and a 720 by 1280 poster. Today nothing happens. After the change the poster compresses to a timestamped `.jpg` under `quasar/camera/`, and the activity sets result 2003. The Intent then has `PATH` equal to that url, `SIZE` equal to the video file's size, `WIDTH` 720, `HEIGHT` 1280 and `POSTER` set to the jpg path, and the activity goes back. With a null poster, the same call returns 2003 with only `PATH` and `SIZE`.

Tests should pin exactly these points. A video result uses 2003 and never 2002. `PATH` and `POSTER` point at different files, with the poster ending in `.jpg`. The width and height come from the poster. The null poster case and the failed compression case still return the video. And the photo test stays green, showing the shared helper did not change photo results.

@@ -2,8 +2,8 @@
  * Shows a full-screen camera view and, once a photo is taken, compresses it to a JPEG file off the
  * main thread. It then returns that file's path, its byte size and the photo's pixel size to the
  * screen that opened it. The camera view is set up once in initDataLocal, and onResume and onPause
- * are passed on to it. Video results arrive through onRecordSucc but are ignored, so only a photo
- * ends the screen with a result.
+ * are passed on to it. A recorded video also ends the screen with a result, but under its own
+ * result code, so screens that only handle photos are never handed a video path.
  */
 package com.jalvaza.hpatient.module.comm_camera;
 
@@ -33,19 +33,28 @@
 
     /**
      * Passed to setResult when a compressed photo is returned, so callers must compare resultCode
-     * against this value rather than Activity.RESULT_OK.
+     * against this value rather than Activity.RESULT_OK. Videos use VIDEO_RESULT_CODE instead.
      */
     public static final int RESULT_CODE = 2002;
 
     /**
+     * Passed to setResult when a recorded video is returned. It differs from RESULT_CODE so that
+     * screens that only expect photos never treat a video path as an image.
+     */
+    public static final int VIDEO_RESULT_CODE = 2003;
+
+    /**
      * Keys of the result Intent's extras: PATH holds the saved JPEG path, WIDTH and HEIGHT the
      * captured bitmap's pixel size, and SIZE the value from FileUtil.getFileSize. SIZE's key
-     * string differs from its constant name, so readers should use the constant.
+     * string differs from its constant name, so readers should use the constant. For a video,
+     * PATH and SIZE describe the video file, WIDTH and HEIGHT the poster frame, and POSTER holds
+     * the compressed poster JPEG path when one could be written.
      */
     public static final String PATH = "PATH";
     public static final String WIDTH = "WIDTH";
     public static final String HEIGHT = "HEIGHT";
     public static final String SIZE = "SIZESIZE";
+    public static final String POSTER = "POSTER";
 
     @Override
     public int initView() {
@@ -64,36 +73,9 @@
             @Override
             public void onPhotoSucc(final Bitmap bitmap) {
                 LogUtil.e("uuu","onPhotoSucc");
-                // The blocking syncCompress call runs inside Observable.create so that it executes
-                // on the io scheduler. The file goes into quasar/camera/ under the SD card path,
-                // named with the current time in milliseconds. Only onCompressFinish emits a
-                // value, and only that emission closes the screen.
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {// 压缩图片
-                    CompressManager.syncCompress(
-                            true,
-                            100,
-                            CardUtil.getSDCardPath() + "quasar/camera/", System.currentTimeMillis() + ".jpg",
-                            bitmap,
-                            new OnCompressChangeListener() {
-                                @Override
-                                public void onCompressStart() {
-                                }
-
-                                @Override
-                                public void onCompressFinish(String filePath) {
-                                    LogUtil.e("", "onCompressFinish");
-                                    emitter.onNext(filePath);
-                                }
-
-                                @Override
-                                public void onCompressError(int type, String msg) {
-                                    LogUtil.e("", "onCompressError");
-                                }
-                            });
-                })
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Only a successful compression closes the screen; a failed one is ignored and
+                // the screen stays open.
+                compressToJpeg(bitmap)
                         .subscribe((paramFile) -> {
                             Intent intent = new Intent();
                             intent.putExtra(PATH, paramFile);
@@ -114,7 +96,21 @@
 
             @Override
             public void onRecordSucc(String url, Bitmap poster) {// 录制成功(录视频使用)
-
+                LogUtil.e("uuu", "onRecordSucc");
+                if (url == null) {
+                    return;
+                }
+                if (poster == null) {
+                    finishWithVideo(url, null, null);
+                    return;
+                }
+                // A failed poster compression still returns the video, only without POSTER.
+                compressToJpeg(poster)
+                        .subscribe((posterFile) -> finishWithVideo(url, posterFile, poster),
+                                (e) -> finishWithVideo(url, null, poster),
+                                () -> {
+                                }, (d) -> {
+                                });
             }
         });
     }
@@ -135,4 +131,61 @@
         super.onPause();
     }
 
+    /**
+     * Compresses the bitmap to a JPEG. The blocking syncCompress call runs inside
+     * Observable.create so that it executes on the io scheduler, and the path is delivered on the
+     * main thread. The file goes into quasar/camera/ under the SD card path, named with the
+     * current time in milliseconds. A compression error is passed on as an error.
+     */
+    private Observable<String> compressToJpeg(final Bitmap bitmap) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {// 压缩图片
+            CompressManager.syncCompress(
+                    true,
+                    100,
+                    CardUtil.getSDCardPath() + "quasar/camera/", System.currentTimeMillis() + ".jpg",
+                    bitmap,
+                    new OnCompressChangeListener() {
+                        @Override
+                        public void onCompressStart() {
+                        }
+
+                        @Override
+                        public void onCompressFinish(String filePath) {
+                            LogUtil.e("", "onCompressFinish");
+                            emitter.onNext(filePath);
+                        }
+
+                        @Override
+                        public void onCompressError(int type, String msg) {
+                            LogUtil.e("", "onCompressError");
+                            emitter.onError(new IllegalStateException(msg));
+                        }
+                    });
+        })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a recorded video under VIDEO_RESULT_CODE and closes the screen. The poster's size
+     * is added when a poster exists, and the poster is recycled afterwards.
+     */
+    private void finishWithVideo(String videoPath, String posterPath, Bitmap poster) {
+        Intent intent = new Intent();
+        intent.putExtra(PATH, videoPath);
+        intent.putExtra(SIZE, FileUtil.getFileSize(new File(videoPath)));
+        if (posterPath != null) {
+            intent.putExtra(POSTER, posterPath);
+        }
+        if (poster != null) {
+            intent.putExtra(WIDTH, poster.getWidth());
+            intent.putExtra(HEIGHT, poster.getHeight());
+            poster.recycle();
+            LogUtil.e("", "释放bitmap");
+        }
+        setResult(VIDEO_RESULT_CODE, intent);
+        onBackPressed();
+    }
+
 }
